PagedTextView is meant to page through long texts, but today it can only move one line at a time, on the up and down keys. A long rules or help text needs many presses to get through, and nothing shows how far along the reader is. The scrollbar also always draws both arrows, even at the very top or bottom. I want the left and right keys to move a whole screen at a time, a way to jump to the start or end, and the page number and page count available to callers. Each scrollbar arrow should appear only when there is more text that way.

The view wraps its text into line ranges held in lineBounds and draws visibleLines of them, starting at firstLine. The only way to move is scroll, which steps firstLine by one. Going up it stops at 0. Going down it stops once firstLine + visibleLines reaches lineCount. onKey maps key 1 to scroll(true) and key 6 to scroll(false) and ignores every other key. One caller hands its key codes straight to onKey, and another calls scroll(true) and scroll(false) directly. Judging by the 1 and 6, the keys are probably game action codes, where 2 and 5 are left and right. Those two keys currently do nothing while the view has focus.

So despite the class name, there is no page movement at all. With a 68-pixel area and a 16-pixel font, visibleLines is 68 / 17 = 4. A 40-line text then needs 36 presses of down to reach the end. There is also no way for a caller to show "page 3 of 10", because firstLine, visibleLines and lineCount are all private and nothing derives a page from them.

I'll add a scrollPage(boolean up) method that moves by a screenful, plus scrollToStart and scrollToEnd for callers that want to jump. Then there are read-only getPage and getPageCount methods, and a canScroll(boolean up) that answers the same question scroll already asks internally. In onKey, key 2 becomes page up and key 5 becomes page down. The existing branches for 1 and 6 stay as they are, so line stepping is untouched, and so is the direct scroll call path the other screen uses.

The step size comes from a small pageStep helper that returns visibleLines, but at least 1. visibleLines is height / (lineHeight + 1) and can be 0 when a caller passes a very short area. A step of 0 would make paging a silent no-op and would make getPageCount divide by zero. The furthest useful first line comes from maxFirstLine, which is lineCount minus the step, never below 0. Paging forward clamps to that value, so the last page always shows a full screen ending on the last line, rather than a mostly empty screen. Paging back clamps at 0.

I considered making paging call scroll repeatedly, visibleLines times. That would reuse the existing bound check, but it is a loop for what is a single clamped assignment, and it would make a page-up from line 2 with four visible lines take four calls although two already reach 0. The direct clamp is clearer.

There is a subtlety with how scroll bounds the downward step. It allows firstLine to grow while firstLine + visibleLines < lineCount. With visibleLines of 0, it can therefore push firstLine all the way to lineCount, which is one past maxFirstLine as I define it with a step of 1. So scrollPage(false) must not blindly take the minimum of firstLine + step and maxFirstLine, or it would move backwards in that case. I guard it with firstLine < last and leave firstLine alone otherwise. scrollToEnd uses the same guard. I am deliberately not changing scroll itself, because its existing stopping rule is what the current callers rely on.

canScroll mirrors scroll exactly: up is possible when firstLine > 0, and down is possible when firstLine + visibleLines < lineCount. Keeping it identical to scroll's own checks means the arrows and the keys can never disagree about whether a step down would do anything.

For page numbers I use whole screens counted from the top, (lineCount + step - 1) / step, with at least 1 so an empty text reads as one empty page. getPage is firstLine / step + 1, except that when firstLine has reached maxFirstLine it reports the last page. Take 10 lines with 4 visible. getPageCount is 3 and maxFirstLine is 6. Paging forward from the top goes firstLine 0, 4, 6, and getPage reports 1, 2, 3. Paging back goes 6, 2, 0, reporting 3, 1, 1. firstLine 2 is still showing part of the first screen, so reporting 1 there is reasonable. After single-line scrolling, firstLine 5 reports page 2. For a text that fits entirely, say 3 lines in 4 rows, maxFirstLine is 0, so getPage and getPageCount are both 1, and paging in either direction leaves firstLine at 0.

The visible cue is in paint. Today both DrawUtil.drawSlant calls run unconditionally whenever the bar is drawn, so a reader at the top still sees an up arrow. I'll wrap the top arrow in canScroll(true) and the bottom one in canScroll(false). The track, thumb, border and tick lines stay exactly as they are, so the bar keeps its size and position. Only the arrow at an exhausted end disappears. Since the bar is drawn only when scrollable is set and lineCount > 0, a short text is unaffected.

Nothing in wrapText needs to change for this. It already resets firstLine to 0 on every wrap, and setText may wrap twice. So a new text always opens on page 1, which I'll state in the setText comment so callers can rely on it when they show a page indicator. visibleLines and lineCount are recomputed on each wrap, and the page helpers read them live rather than caching anything, so a second narrower wrap that yields more lines is reflected immediately.

For callers, the new behaviour shows up in three ways. Keys 2 and 5 now move the view when routed through onKey, and the arrows at the ends of the bar come and go with position. The new public methods can be called but nothing has to call them. The call the menu screen makes with alignment 20, and the game script screen's direct scroll calls, compile and behave as before.

A test should check several things with the 10-line, 4-visible case. Forward paging should visit 0, 4 and 6 and then stay at 6, and backward paging should visit 2 and then 0. getPage should report 1, 2, 3 on the way forward, and getPageCount should be 3. With a height below one row, giving visibleLines 0, paging should neither throw nor move firstLine backwards after it has been line-scrolled to lineCount. canScroll(false) should be false exactly when scroll(false) would leave firstLine unchanged. A test should also confirm that onKey with keys other than 1, 2, 5 and 6 still does nothing.

@@ -46,11 +46,43 @@
         }
     }
 
+    /**
+     * Moves by a whole screen of lines. Paging down stops at the first line that still shows a
+     * full screen ending on the last line; paging up stops at the top.
+     */
+    public final void scrollPage(boolean up) {
+        int step = pageStep();
+        if (up) {
+            this.firstLine = Math.max(0, this.firstLine - step);
+            return;
+        }
+        int last = maxFirstLine();
+        // Single-line scrolling can already be at or past this point, so never move backwards.
+        if (this.firstLine < last) {
+            this.firstLine = Math.min(this.firstLine + step, last);
+        }
+    }
+
+    public final void scrollToStart() {
+        this.firstLine = 0;
+    }
+
+    public final void scrollToEnd() {
+        int last = maxFirstLine();
+        if (this.firstLine < last) {
+            this.firstLine = last;
+        }
+    }
+
     public final void onKey(int key) {
         if (key == 1) {
             scroll(true);
         } else if (key == 6) {
             scroll(false);
+        } else if (key == 2) {
+            scrollPage(true);
+        } else if (key == 5) {
+            scrollPage(false);
         }
     }
 
@@ -93,8 +125,13 @@
             g.fillRect(trackX, trackY, this.barWidth, trackHeight);
             g.setColor(this.thumbColor);
             int centerX = trackX + (this.barWidth / 2);
-            DrawUtil.drawSlant(g, centerX, trackY + 2, this.arrowWidth, this.arrowHeight, 1);
-            DrawUtil.drawSlant(g, centerX, (trackY + trackHeight) - 2, this.arrowWidth, this.arrowHeight, 2);
+            // Each arrow is drawn only while there is more text in its direction.
+            if (canScroll(true)) {
+                DrawUtil.drawSlant(g, centerX, trackY + 2, this.arrowWidth, this.arrowHeight, 1);
+            }
+            if (canScroll(false)) {
+                DrawUtil.drawSlant(g, centerX, (trackY + trackHeight) - 2, this.arrowWidth, this.arrowHeight, 2);
+            }
             int oldColor2 = g.getColor();
             int usableHeight = this.barHeight - (this.barPadding << 1);
             int scrollTop = trackY + this.barPadding + Math.max(1, (scrollPercent * usableHeight) / 100);
@@ -119,8 +156,50 @@
     }
 
     /**
+     * Uses the same bounds as scroll: up while the first line is not shown, down while the last
+     * line is not yet shown.
+     */
+    public final boolean canScroll(boolean up) {
+        if (up) {
+            return this.firstLine > 0;
+        }
+        return this.firstLine + this.visibleLines < this.lineCount;
+    }
+
+    /**
+     * Number of screens the text needs, at least 1. For example, 10 lines with 4 visible give 3.
+     */
+    public final int getPageCount() {
+        int step = pageStep();
+        int pages = (this.lineCount + step - 1) / step;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Current page, counted from 1. Once the view shows the last line it reports the last page,
+     * so 10 lines with 4 visible read 1, 2, 3 for first lines 0, 4 and 6.
+     */
+    public final int getPage() {
+        if (this.lineCount == 0 || this.firstLine >= maxFirstLine()) {
+            return getPageCount();
+        }
+        return this.firstLine / pageStep() + 1;
+    }
+
+    // An area shorter than one row has no visible lines; paging still moves by one line then.
+    private int pageStep() {
+        return this.visibleLines > 0 ? this.visibleLines : 1;
+    }
+
+    private int maxFirstLine() {
+        int last = this.lineCount - pageStep();
+        return last > 0 ? last : 0;
+    }
+
+    /**
      * The text is wrapped once at full width. If it has more lines than fit, it is wrapped again
-     * narrower by barWidth to leave room for the scrollbar.
+     * narrower by barWidth to leave room for the scrollbar. The view always starts again on the
+     * first page.
      */
     public final void setText(String text, int x, int y, int width, int height, int color, int align) {
         this.scrollable = false;
